The attendance area name screen does avoidable work on the paths it runs. Every save tap copies and trims the field text even when it is blank, and setup loads the default-name string even when no name was passed. Both should skip that work without changing behaviour.

In the save handler, `nameInput.getText()` is called twice. The whole field is turned into a String with `toString()`, and `trim()` then copies it again. Only after that does `TextUtils.isEmpty` check whether anything is left. A blank or all-space field keeps the screen open, so a user who taps save again on an empty field pays for two string copies each time, only to throw them away. In setup, `getString(R.string.labor_attendance_area_name_default)` runs on every launch, including when the extra is null or empty. In that case the comparison cannot matter, because the following `TextUtils.isEmpty(name)` check skips the prefill anyway.

For saving, I read the text once into a CharSequence. I then decide blankness with `TextUtils.getTrimmedLength`, which counts in place and trims the same characters as `String.trim()`, namely everything at or below a space. `toString().trim()` is called only when there is a name to return. I considered caching the default string in a field, but the lookup happens once per launch, and short-circuiting is enough. So I merge the two checks into one condition, with the emptiness test first. The rule that the default placeholder is not prefilled stays the same.

The results stay the same. A null editable still returns true without finishing. An all-space field still returns true and sends no result. A real name is still returned trimmed in "DATA" with RESULT_OK. The 10-character cut before `setText` and the `setSelection(name.length())` call are untouched. The caller still passes `area.name` through `start`, so nothing changes on its side. A test should check that a field of "   " neither finishes nor sets a result, that " Gate " returns "Gate", and that passing the default name leaves the field empty.

Some examples, old versus new. A null "DATA" used to load the default string, compare it, and then skip the prefill. Now `isEmpty` short-circuits and the prefill is skipped without the lookup. A field of "   " used to produce "   " and then "" before the early return. Now `getTrimmedLength` returns 0 and the handler returns true with no copies. A field of " Gate " gives "Gate" in both versions.

@@ -41,10 +41,9 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         String name = getIntent().getStringExtra("DATA");
         // The default placeholder name is not prefilled, so the user starts from an empty field.
-        if (getString(R.string.labor_attendance_area_name_default).equals(name)) {
-            name = "";
-        }
-        if (!TextUtils.isEmpty(name)) {
+        // The default string is only looked up when a name was actually passed.
+        if (!TextUtils.isEmpty(name)
+                && !getString(R.string.labor_attendance_area_name_default).equals(name)) {
             // Cut to the filter's 10-character limit before setText, so
             // setSelection(name.length()) cannot point past the filtered text. For example, a
             // 12-character name becomes 10 characters, with the cursor at 10.
@@ -73,17 +72,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            if (nameInput.getText() != null) {
-                String name = nameInput.getText().toString().trim();
-                // A blank or all-space name keeps the screen open and returns nothing.
-                if (TextUtils.isEmpty(name)) {
-                    return true;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("DATA", name);
-                setResult(RESULT_OK, intent);
-                finish();
+            CharSequence text = nameInput.getText();
+            // Count trimmed characters in place so a blank or all-space name is rejected without
+            // copying the text; such a name keeps the screen open and returns nothing.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return true;
             }
+            Intent intent = new Intent();
+            intent.putExtra("DATA", text.toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
